Constructing a permissions handler immediately replaces the container activity's permissions listener, even when the permission turns out to be granted already and no request is launched. If another screen is still waiting on its own request, its listener is silently overwritten. The system's answer then goes to a handler that never asked, and the code that really asked never hears back. The listener should only be installed on the container when a request is actually sent to the system. Callers that find the permission already granted should leave any pending request's listener alone.

The handler's constructor does two things: it keeps the container, and it calls activity.setPermissionsListener(taskListener) right away. The class comment explains why. The user's answer comes back through the container's activity, so the container has to know whom to tell. The taskListener field is declared but never assigned, so the constructor is the only place the listener goes anywhere.

The trouble is timing. Judging by the setter's name and use, the container probably holds a single permissions listener. Every new handler replaces it at construction, before anyone knows whether a request will be made. Each request method then checks the permission. If it is held, the method returns true and nothing is sent to the system. The listener swap has already happened, though.

Take a concrete sequence. Handler A calls requestCamera while CAMERA is missing. The container's listener becomes A's and the dialog opens with code 124. While that is pending, a view holder builds handler B and calls requestContacts, with READ_CONTACTS already granted. Today B's constructor makes B's listener the container's listener, and requestContacts returns true. When the camera answer arrives, B's callback runs for a request it never made and A's callback never runs. With the fix, B's requestContacts still returns true but the container keeps A's listener, so the camera answer reaches A.

The second case is the ordinary one. A single handler asks for READ_EXTERNAL_STORAGE while it is missing. Today the listener is set at construction, the permission is checked twice (once in addPermission and again inside requestPermission), the dialog is launched and the method returns false. With the fix, the listener is set just before the dialog is launched and the method still returns false, so a lone caller sees no difference.

So the fix keeps the listener in the taskListener field, which already exists for this purpose. The container only receives it in the step that actually calls ActivityCompat.requestPermissions. That is the one point where a reply from the system is guaranteed to follow.

I also want to route all five request methods through one private path. Each of them currently builds a permissionsNeeded list through addPermission, returns true if the permission is held, and otherwise calls requestPermission, which checks the permission again and throws the list away. The listener has to be installed in exactly one place. If requestPermission becomes the method that checks through addPermission, returns true when nothing is missing, and otherwise installs the listener and sends the missing permissions, then each public method shrinks to a single return of that call. The double check disappears, and the list addPermission fills is finally what gets passed to requestPermissions. The comment on addPermission, about the list holding only what still has to be asked for, then describes real behaviour.

I considered keeping the constructor call and having the container restore an older listener after a granted check. That needs changes outside this class and guessing at the container's internals. Moving the installation to the moment of request stays within this class's own job. Another option is to reassign the listener only when the check fails, inside each public method. That would spread the same two lines across five places, which is how this kind of drift started.

Edge cases. The public methods keep their names and their meaning: true means granted now, false means a dialog was launched and the answer will come through the listener. The request code stays 124, because the container's result handling probably depends on it. The displayName argument is still passed along and stays unused, as it is today. A caller that builds a handler and never calls a request method will no longer have its listener installed. Every use I know of calls a request method right after construction, either on the stored handler or chained onto the new expression, so this should not matter. The remaining work is to check whether the map fragment's construction is followed by requestGPS, which it probably is. Two handlers that both really launch requests still compete for the single listener slot. That is a limit of the container, not something this change makes worse.

The class comment says the constructor hands the listener to the container, and that becomes false. It should instead say the listener is installed only when a request is launched. The comment about code 124 moves with the request call.

A test should construct two handlers against a fake container. The first should have a denied permission and the second a granted one. After both request calls, the container's listener should still be the first handler's. The first call should return false and the second true. A second test should check that a handler whose permission is granted never calls setPermissionsListener at all. A third should check that a denied permission leads to exactly one requestPermissions call, with that single permission and code 124.

@@ -1,8 +1,9 @@
 /*
  * Checks whether one dangerous permission is held and, if it is not, asks the system for it. Each
  * request method returns true when the permission is already granted, and false after the system
- * dialog has been launched. The user's answer arrives later at the container's activity, which is
- * why the constructor hands the listener to that container.
+ * dialog has been launched. The user's answer arrives later at the container's activity, so the
+ * listener is handed to that container, but only at the moment a request is actually launched;
+ * a check that finds the permission granted leaves the container's current listener untouched.
  */
 package com.calvero.voyage.security;
 
@@ -23,7 +24,7 @@
 
     public PermissionsHandler (VoyageActivityDelegateContainer activity, TaskListener taskListener) {
         this.activity = activity;
-        activity.setPermissionsListener(taskListener);
+        this.taskListener = taskListener;
     }
 
     /**
@@ -31,50 +32,40 @@
      * wait for the listener.
      */
     public boolean requestContacts() {
-        ArrayList<String> permissionsNeeded = new ArrayList<String>();
-        if (addPermission(permissionsNeeded, Manifest.permission.READ_CONTACTS))
-            return true;
-        requestPermission(Manifest.permission.READ_CONTACTS, "Read Contacts");
-        return false;
+        return requestPermission(Manifest.permission.READ_CONTACTS, "Read Contacts");
     }
 
     public boolean requestCamera() {
-        ArrayList<String> permissionsNeeded = new ArrayList<String>();
-        if (addPermission(permissionsNeeded, Manifest.permission.CAMERA))
-            return true;
-        requestPermission(Manifest.permission.CAMERA, "Camera");
-        return false;
+        return requestPermission(Manifest.permission.CAMERA, "Camera");
     }
 
     public boolean requestGPS() {
-        ArrayList<String> permissionsNeeded = new ArrayList<String>();
-        if (addPermission(permissionsNeeded, Manifest.permission.ACCESS_FINE_LOCATION))
-            return true;
-        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "GPS");
-        return false;
+        return requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, "GPS");
     }
 
     public boolean requestReadStorage() {
-        ArrayList<String> permissionsNeeded = new ArrayList<String>();
-        if (addPermission(permissionsNeeded, Manifest.permission.READ_EXTERNAL_STORAGE))
-            return true;
-        requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "Read files");
-        return false;
+        return requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "Read files");
     }
 
     public boolean requestWriteStorage() {
-        ArrayList<String> permissionsNeeded = new ArrayList<String>();
-        if (addPermission(permissionsNeeded, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            return true;
-        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write files");
-        return false;
+        return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write files");
     }
 
-    private void requestPermission(String permission, String displayName) {
-        // Every request uses code 124, which the result callback receives together with the
-        // permission names.
-        if (ContextCompat.checkSelfPermission(activity.getContainerActivity(), permission) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(activity.getContainerActivity(), new String[] {permission}, 124);
+    /**
+     * Returns true when the permission is already granted. Otherwise hands this handler's listener
+     * to the container, launches the system dialog and returns false.
+     */
+    private boolean requestPermission(String permission, String displayName) {
+        ArrayList<String> permissionsNeeded = new ArrayList<String>();
+        if (addPermission(permissionsNeeded, permission))
+            return true;
+        // The container keeps one permissions listener, so it is replaced only when a request is
+        // really launched. Every request uses code 124, which the result callback receives
+        // together with the permission names.
+        activity.setPermissionsListener(taskListener);
+        ActivityCompat.requestPermissions(activity.getContainerActivity(),
+                permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 124);
+        return false;
     }
 
     /**
